Placeholder values in the authorization response are only partly caught. A Tencent-routed video whose appid is blank or "NULL" still starts playback, and a file id of "null" or whitespace still triggers a caption request. Both should count as missing, consistently.

Before handing off to the Tencent kernel, `handleAuthResult` checks the appid with `TextUtils.isEmpty(dto.getAppid()) || "null".equals(dto.getAppid())`. That comparison is exact and untrimmed. An appid of "NULL", "Null", " null " or only spaces passes the check. The code then records "success" and calls `playByKernel` with an appid that cannot work, instead of showing the "视频信息异常" tip and recording appid_empty.

The caption check is weaker still: `!TextUtils.isEmpty(dto.getFile_id())` lets the literal "null" through. So `requestCaption("null")` goes out after every successful auth where the delegate allows captions and whose payload serialised a missing file id as text.

The file already has a rule for "no value" in `isMeaningfulViewTime`: it trims and ignores "null" in any letter case. That rule still treats a whitespace-only string as meaningful. Changing it would also change which view time is chosen for playback, and that is not the problem here. So I leave the view-time logic untouched. Instead I add a small private `hasUsableValue` helper that rejects null, empty, whitespace-only, and "null" in any case after trimming. I use it for both the appid and the file id checks. The string itself is still passed on exactly as received; only the presence decision changes, so the arguments to `requestCaption` and `playByKernel` stay the same for valid ids.

Examples on the Tencent kernel:
- An appid of "NULL" currently reaches `playByKernel`. With the new check it shows the tip, records appid_empty, hides loading and returns.
- An appid of "   " behaves the same way.
- A valid appid such as "1500" is unaffected.

For captions, a file id of "null" currently produces `requestCaption("null")`; it will now be skipped. A real id still produces the request with the untouched value.

The comments above both checks need rewording so they describe the broader rule. A test should pin down four cases:
- mixed-case and padded "null" appids fail with appid_empty;
- a whitespace appid fails;
- a non-Tencent kernel with a missing appid still plays;
- `requestCaption` is never called for "null" or blank file ids.

@@ -72,10 +72,10 @@
         // The kernel is decided before the appid check because only the Tencent kernel needs an
         // appid here; the same kernel value is later passed to playByKernel.
         PlayerKernelRouter.Kernel kernel = PlayerKernelRouter.decideKernel(bean, videoModel);
-        // The literal text "null" is rejected along with empty, since TextUtils.isEmpty alone
-        // would accept it.
+        // Blank text and the literal text "null" in any letter case are rejected along with
+        // empty, since TextUtils.isEmpty alone would accept them.
         if (kernel == PlayerKernelRouter.Kernel.TENCENT
-                && (dto == null || TextUtils.isEmpty(dto.getAppid()) || "null".equals(dto.getAppid()))) {
+                && (dto == null || !hasUsableValue(dto.getAppid()))) {
             delegate.showTip("视频信息异常，暂时无法播放");
             delegate.onAuthMetric("appid_empty");
             delegate.hideLoading();
@@ -99,8 +99,9 @@
         delegate.playByKernel(bean, videoModel, playStartTime, kernel);
 
         // Captions are requested only after playback has been handed off, and only when the
-        // delegate allows them and the auth data carries a file id.
-        if (delegate.shouldEnableCaption() && dto != null && !TextUtils.isEmpty(dto.getFile_id())) {
+        // delegate allows them and the auth data carries a file id that is neither blank nor the
+        // text "null".
+        if (delegate.shouldEnableCaption() && dto != null && hasUsableValue(dto.getFile_id())) {
             delegate.requestCaption(dto.getFile_id());
         }
     }
@@ -149,6 +150,16 @@
         return !TextUtils.isEmpty(viewTime) && !"null".equalsIgnoreCase(viewTime.trim());
     }
 
+    private boolean hasUsableValue(String value) {
+        // Blank text and the text "null" in any letter case, after trimming, count as no value;
+        // callers still use the string as received.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
+    }
+
     private double parsePositiveSeconds(String viewTime) {
         if (!isMeaningfulViewTime(viewTime)) {
             return 0d;
